When the fragment opens with a collection id that the sticker manager doesn't know yet, the screen shows nothing useful. The info block is never filled in, the download button has no action, and the retry row does nothing because its button's click handler is empty. The user is stuck and can only leave.

The screen should instead show the retry row when the collection can't be found. Tapping retry should look the id up again. Once the collection turns up, the screen should show it exactly as if it had been found on open, with working download, update and delete.

Today the fragment resolves its collection once, in onCreate. It reads the int id and the update flag from the arguments and calls findCollectionByServerId. If that finds something, it marks a new collection as seen and saves it back. It then switches to update mode when the local copy is older than the server copy. Everything after that assumes the lookup either worked or never will. In initViews the whole display block sits under "collection != null". In setListeners the download click is wired only under the same condition. So a null collection leaves the spinner and info block in whatever state the layout gives them, and the download button has no listener.

The layout already has a way out of this state. There is a retry layout, a message view and a retry button, and the fragment finds them all in initViews. But the retry button's onClick body is empty, so that part of the screen is dead. The gap is in this file, not in the layout: the pieces exist, and nothing connects them to the "not found" case.

A miss from findCollectionByServerId is probably not permanent. The manager most likely fills its collection list from the server at some point, so an id that misses when the screen opens may hit a moment later. That makes a plain second lookup worthwhile as the retry action. I only use manager calls the fragment already makes: findCollectionByServerId and saveServerCollection.

The first step is to turn the lookup into something I can run twice. I move the body of the argument branch in onCreate into a private method that does the lookup by collectionId, the isNew bookkeeping and the stale-copy check. onCreate still reads updateSticker and collectionId from the arguments and then calls it, so the open path behaves as before. The method never resets updateSticker to false; it only raises it. A retry therefore keeps whatever the arguments asked for, which is what onCreate would have done had the collection been there from the start.

The second step is a method that shows whichever state the fragment is in. With no collection, it hides the spinner and the info layout and shows the retry layout. With a collection, it hides the retry layout and the spinner and shows the info. It then calls updateDownloadButton and then bindCollection, and finally starts the preview load, whose spinner handling stays exactly as it is. initViews ends by calling it. The retry button calls it too, after the lookup.

Moving bindCollection out of setListeners matters because of ordering. bindCollection relies on running after updateDownloadButton: for a downloaded collection in update mode, it replaces the red delete look with the purple update look. Today that order holds only because onCreateView calls initViews before setListeners. Calling bindCollection directly after updateDownloadButton in one place makes the order local and obvious. bindCollection only touches views that initViews has already found, plus resources, activity and application, which are all set in onAttach. Running it earlier inside initViews is therefore safe. I mend the comment in bindCollection and the one in onCreateView, which both describe the old arrangement.

For the download click, I keep setListeners' structure and do not remove the null guard. Removing it would mean re-indenting the whole click handler for no behavioural gain. Instead, when a retry finds the collection, it calls setListeners again. That wires the download click as it would have been wired on open. It also re-registers the retry listener, which is harmless because the retry layout is hidden by then. The alternative was to wire the download click always and check for null inside. That would also work, but it would change the one guard that the field comment on collection describes. I update that comment to say the retry layout is shown and that a successful retry wires the click.

I considered showing the spinner during a retry. The lookup is synchronous on the main thread, so the spinner would never be drawn between the click and the result. I skip it. I also leave the message view's text alone. No existing string fits "collection not found", and this change stays within the file, so the layout's own text stays.

Here is one example. The arguments carry id 57 with update false, and the manager has nothing for 57 yet. Today collection is null, no info is bound, the button does nothing on click, and the retry row is never shown. After the change, the retry layout is visible and the spinner and info are hidden. Suppose the manager now holds 57 as new, not downloaded, with twelve stickers. A tap on retry finds it, marks it as not new and saves it. The screen then shows the info with "12 " plus stickers_text, a purple free download button, and a working download click.

A second example covers the normal path. The collection is found on open, downloaded, with last local update 100 and last server update 200. Before and after the change, updateSticker becomes true. updateDownloadButton first sets the red delete look and bindCollection then sets the purple update look, so the button reads update. A click starts a StickerDownloadTask with the update flag.

There are a few edge cases. If the arguments are missing, collectionId stays 0 and collection stays null. The screen now shows the retry layout instead of a blank state, and retry looks up id 0, which most likely keeps failing; that is harmless. A retry that still misses just shows the retry layout again. The pending-result replay in onResume, the progress dialog and onItemClick2 all act only on a non-null collection. Downloads can start only after the click is wired, which now happens only with a collection, so none of them needs changes. onSaveInstanceState keeps writing the id as before, and newInstance keeps its signature, so StickerActivity's call compiles and behaves the same.

A test should host the fragment in a StickerActivity with a stub manager whose findCollectionByServerId first returns null. It should check that the retry layout is visible and the info layout gone, and that clicking the download button does nothing. It should then make the stub return a collection, click retry, and check three things: the info layout is visible, the retry layout is gone, and nameText carries the collection name. It should also check that a new collection was passed to saveServerCollection and that the download button now reacts. A second case should pin that a downloaded, stale collection still shows the update text on open.

The change stays within the fragment's own job of presenting one collection. It does not touch the download task or how downloaded results are applied.

@@ -69,8 +69,9 @@
     private ProgressBar loadingProgress;
 
     /**
-     * Null when findCollectionByServerId finds nothing; then initViews skips the info setup and
-     * setListeners wires no download click.
+     * Null when findCollectionByServerId finds nothing; then the retry layout is shown instead of
+     * the info and setListeners wires no download click. The retry button looks the id up again
+     * and, once it finds the collection, shows it and wires the click.
      */
     private StickerCollection collection;
     private StickerManager stickerBusiness;
@@ -137,13 +138,26 @@
         // Hide preview
         previewImage.setVisibility(View.GONE);
 
-        // With a collection, the spinner is hidden and the info shown; the spinner returns only
-        // while a preview image loads.
-        if (collection != null) {
+        showCollectionState();
+    }
+
+    /**
+     * Without a collection, the spinner and the info are hidden and the retry layout is shown.
+     * With one, the spinner is hidden and the info shown and filled in; the spinner returns only
+     * while a preview image loads.
+     */
+    private void showCollectionState() {
+        if (collection == null) {
+            loadingProgress.setVisibility(View.GONE);
+            collectionInfoLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            retryLayout.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             collectionInfoLayout.setVisibility(View.VISIBLE);
 
             updateDownloadButton(collection);
+            bindCollection(collection);
 
             // An empty path and the literal text "null" are both treated as having no preview.
             if (!TextUtils.isEmpty(collection.getCollectionPreviewPath()) &&
@@ -190,8 +204,8 @@
         AppLogger.info(TAG, "fullAvatarLink " + fullAvatarLink);
         ImageDisplayManager.getInstance(application).displayStickerUrl(avatarImage, fullAvatarLink);
 
-        // This runs after initViews has called updateDownloadButton, so for a downloaded
-        // collection it replaces the red delete look with the purple update look.
+        // This runs right after showCollectionState has called updateDownloadButton, so for a
+        // downloaded collection it replaces the red delete look with the purple update look.
         if (updateSticker) {
             downloadButton.setText(resources.getString(R.string.update));
             downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
@@ -202,7 +216,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setListeners() {
         if (collection != null) {
-            bindCollection(collection);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,7 +253,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The manager's collection list may have filled in since the screen opened, so
+                // the id is looked up again. A hit shows the collection and wires the download
+                // click; a miss keeps the retry layout.
+                resolveCollection();
+                showCollectionState();
+                if (collection != null) {
+                    setListeners();
+                }
             }
         });
     }
@@ -398,27 +418,35 @@
         if (getArguments() != null) {
             updateSticker = getArguments().getBoolean("update_sticker", false);
             collectionId = getArguments().getInt("sticker_collection_id");
-            collection = stickerBusiness.findCollectionByServerId(collectionId);
-            // A new collection is marked as seen and saved back through the manager when first
-            // previewed.
-            if (collection != null && collection.isNew()) {
-                collection.setIsNew(false);
-                stickerBusiness.saveServerCollection(collection);
-            }
-            // A downloaded collection whose last local update is earlier than the server's is
-            // switched to update mode even if the argument said otherwise.
-            if (collection != null && collection.isDownloaded()
-                    && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
-                // sticker collection has downloaded but, has new update
-                updateSticker = true;
-            }
+            resolveCollection();
+        }
+    }
+
+    /**
+     * Looks the collection up by collectionId. Used when the fragment is created and again by the
+     * retry button. It only ever raises updateSticker, never clears it.
+     */
+    private void resolveCollection() {
+        collection = stickerBusiness.findCollectionByServerId(collectionId);
+        // A new collection is marked as seen and saved back through the manager when first
+        // previewed.
+        if (collection != null && collection.isNew()) {
+            collection.setIsNew(false);
+            stickerBusiness.saveServerCollection(collection);
+        }
+        // A downloaded collection whose last local update is earlier than the server's is
+        // switched to update mode even if the argument said otherwise.
+        if (collection != null && collection.isDownloaded()
+                && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
+            // sticker collection has downloaded but, has new update
+            updateSticker = true;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before setListeners, because bindCollection in setListeners overrides
-        // the button look that initViews set.
+        // initViews must run before setListeners: it finds the views that setListeners wires and
+        // shows either the collection or the retry layout.
         View view = inflater.inflate(R.layout.fragment_preview_sticker, container, false);
         initViews(view);
         setListeners();
